The code that builds the two change-limits result models is harder to maintain than it should be. The card target and the reload target are each written out in full twice, once per form, so a change to where a button leads has to be made in two places and the forms can drift apart. The amount rows of the changed-limits form are also assembled step by step, which buries a simple rule: a limit that is not set gives no row. Please define each target once and make the rows read directly. Texts, targets, order and rows must stay exactly as they are.

Both result forms end with two buttons. In each form the first button leads to `AuthorizationAction2.CardOrCreditAction.CardAction(card)` and the second to `AuthorizationAction2.Reload`, and every one of the four wraps its action in `ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination`. That makes four copies of a long nested constructor call for only two distinct targets. The only thing that really differs between the buttons of the two forms is the button text, which comes from `currentLimitsResult` in one and `changedLimitsResult` in the other.

The cost is in maintenance. If the card button should one day open something other than `CardAction(card)`, someone has to find both copies, and nothing in the code fails when one is missed. A user would then reach different places from two screens that are meant to offer the same way on. The repetition also hides the fact that the targets are equal, because I have to compare the nested calls to see it.

The amount rows have a different problem. The `info` argument uses `buildList`, and each limit goes through a safe call, a `let`, an `add` and then the `AccountNumberModel` constructor. The intent is only to keep the rows whose amount is present. The standard library has `listOfNotNull` for that, so the mutable builder and the two `add` calls do no useful work.

For the targets I introduce two private functions, `cardDestination(card)` and `reloadDestination()`. Each form keeps its own `ProcessResultNavigationMessage` entries and its own translation keys, and only the `destination` argument becomes a call. I import `ProcessResultDestination` next to the existing import of `ProcessResultNavigationMessage`, so that the two functions do not need the whole nested path. Their return types are left to inference, which is acceptable for private one-expression functions and keeps the static type that the constructor call has today.

I considered one function that returns the complete button list. It would need both texts as parameters next to the card, and two texts passed side by side are easy to swap without any compile error. It would also move the link between a translation key and its target out of the form. Sharing just the targets removes the part that must not diverge and leaves the part that is meant to differ in plain sight. I also prefer a function to a stored value for the reload target, because each form then still gets a freshly constructed destination, as it does now.

For the rows, each limit becomes an argument of `listOfNotNull`: `request.limits?.cardPayments?.let { AccountNumberModel(...) }`, then the same shape for `atmWithdrawals`. The `let` now returns the row itself, or null when either safe call meets a null. I do not add a helper for a row, since there are only two of them and the null check would still have to sit at each use. The comments about null limits and row counts remain true, so they stay where they are.

Take a request whose `limits` has `cardPayments` set and `atmWithdrawals` null. Today the first `let` adds one `AccountNumberModel` and the second is skipped, so `info` holds one entry, with the `changedLimitsResult.cardPayments` title and the label from `MoneyOptionsMapper.toLabel`. Afterwards `listOfNotNull` receives that same row and a null, drops the null, and again gives a list of one entry.

Now take a request whose `limits` is null. Today neither `add` runs and `buildList` yields an empty list. With the new form both arguments are null and `listOfNotNull` also yields an empty list, not null. When both limits are set, the arguments are evaluated and kept in order, so card payments still come before ATM withdrawals.

Nothing changes for callers. `AuthorizationResultMapper` calls `buildCurrentLimitsForm(action.card)` and `CardOperationMapper` calls `buildChangeRequestForm(card, operationType.request)`; both calls keep their names, arguments and results. The new functions are private, so they add nothing to what other code can reach. No translation key, result type or amount formatting is touched.

A test should pin down the `info` list for all four combinations of the two limits, plus a null `limits`, checking titles and order as well as size. For both forms it should also check that the first button targets `CardAction` with the card passed in, that the second targets `Reload`, and that each button takes its text from its own form's translations. Whether whole models can be compared directly depends on how `ProcessResultModel` and its parts define equality, which still has to be checked; if they do not, the assertions should go field by field.

@@ -10,6 +10,7 @@
 import pl.dorlelor.square.app.common.mapper.amount.MoneyOptionsMapper
 import pl.dorlelor.square.app.feature.authorization.presentation.ProcessResultModel
 import pl.dorlelor.square.app.feature.authorization.presentation.ProcessResultModel.ProcessResultNavigationMessage
+import pl.dorlelor.square.app.feature.authorization.presentation.ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination
 import pl.dorlelor.square.app.feature.authorization.presentation.ProcessResultModel.ProcessResultType
 import pl.dorlelor.square.app.feature.authorization.presentation.base.AuthorizationAction2
 import pl.dorlelor.square.app.feature.card.domain.Card
@@ -35,17 +36,11 @@
                 listOf(
                     ProcessResultNavigationMessage(
                         message = Translations.CardTranslations.changeLimits.currentLimitsResult.cardButton,
-                        destination =
-                            ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
-                                entity = AuthorizationAction2.CardOrCreditAction.CardAction(card)
-                            )
+                        destination = cardDestination(card)
                     ),
                     ProcessResultNavigationMessage(
                         message = Translations.CardTranslations.changeLimits.currentLimitsResult.reloadButton,
-                        destination =
-                            ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
-                                entity = AuthorizationAction2.Reload
-                            )
+                        destination = reloadDestination()
                     )
                 )
         )
@@ -58,46 +53,52 @@
             result = ProcessResultType.ProcessResultSuccess,
             message = Translations.CardTranslations.changeLimits.changedLimitsResult.title,
             info =
-                buildList {
+                listOfNotNull(
                     // A null limits block or a null card-payments value adds no row. A request
                     // that sets only card payments therefore yields a one-entry info list.
                     request.limits?.cardPayments?.let {
-                        add(
-                            AccountNumberModel(
-                                title = Translations.CardTranslations.changeLimits.changedLimitsResult.cardPayments,
-                                value = MoneyOptionsMapper.toLabel(it)
-                            )
+                        AccountNumberModel(
+                            title = Translations.CardTranslations.changeLimits.changedLimitsResult.cardPayments,
+                            value = MoneyOptionsMapper.toLabel(it)
                         )
-                    }
+                    },
                     // The same rule applies to ATM withdrawals. A request setting both limits
                     // yields two rows, card payments first, and one setting neither yields an
                     // empty list.
                     request.limits?.atmWithdrawals?.let {
-                        add(
-                            AccountNumberModel(
-                                title = Translations.CardTranslations.changeLimits.changedLimitsResult.atmWithdrawals,
-                                value = MoneyOptionsMapper.toLabel(it)
-                            )
+                        AccountNumberModel(
+                            title = Translations.CardTranslations.changeLimits.changedLimitsResult.atmWithdrawals,
+                            value = MoneyOptionsMapper.toLabel(it)
                         )
                     }
-                },
+                ),
             destinationButtons =
                 listOf(
                     ProcessResultNavigationMessage(
                         message = Translations.CardTranslations.changeLimits.changedLimitsResult.cardButton,
-                        destination =
-                            ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
-                                entity = AuthorizationAction2.CardOrCreditAction.CardAction(card)
-                            )
+                        destination = cardDestination(card)
                     ),
                     ProcessResultNavigationMessage(
                         message = Translations.CardTranslations.changeLimits.changedLimitsResult.reloadButton,
-                        destination =
-                            ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
-                                entity = AuthorizationAction2.Reload
-                            )
+                        destination = reloadDestination()
                     )
                 )
         )
     }
+
+    /**
+     * Target of the first button in both forms: opens the given card.
+     */
+    private fun cardDestination(card: Card) =
+        ProcessResultDestination.ProcessResultEntityDestination(
+            entity = AuthorizationAction2.CardOrCreditAction.CardAction(card)
+        )
+
+    /**
+     * Target of the second button in both forms: the reload action.
+     */
+    private fun reloadDestination() =
+        ProcessResultDestination.ProcessResultEntityDestination(
+            entity = AuthorizationAction2.Reload
+        )
 }
